The "find your subscriptions in the menu" tip is meant to be shown exactly once, but the once-only flag does not follow what the user actually sees. On the main screen the flag is cleared as soon as the popup is scheduled, so the tip is lost for good if the screen closes, the tip is replaced, or the popup cannot be attached before it appears. The toast after a subscription ignores the flag and shows on every subscription. The flag should be cleared only when the tip really appears, and the toast should respect it too.

Today `show` reads the `subscription_tips_need_show` flag and returns early if it is false. Otherwise it builds a `PopupWindow`, puts it in `TIP_WINDOWS` and posts a runnable to the toolbar that displays it. Then, still synchronously, it writes `false` into the flag. Displaying the tip is deferred, but consuming the flag is not, so the two can disagree.

That disagreement is the bug. The posted runnable skips displaying when the activity is finishing or when `TIP_WINDOWS` no longer maps the activity to this window, which happens after `release`. The runnable may also never run if the toolbar never gets attached. In every such case the flag has already been cleared, so the user never sees the tip and never gets another chance. Take an example. The flag is true, `show` is called, and the user leaves the main screen before the next frame. Under the present lines the runnable sees `isFinishing()` true and does nothing, yet the preference already holds false. Under the new lines the runnable returns before touching the preference, the flag stays true, and the next `show` tries again.

A second path is less obvious. `showAsDropDown` can throw `WindowManager.BadTokenException` when the activity's window is already gone. `isFinishing()` alone does not cover a destroyed activity, and an uncaught exception in a posted runnable crashes the app. So inside the runnable I also check `isDestroyed()` and whether the toolbar has a window token. I wrap `showAsDropDown` in a try/catch for `BadTokenException`. On a missing window token or a `BadTokenException` I drop the window from `TIP_WINDOWS` and log a warning with `HwLog.warn` the way the method already does, and on every failure I leave the flag alone. Only after `showAsDropDown` returns normally is the flag cleared. This needs a new `android.view.WindowManager` import.

I considered simply keeping the save where it is and retrying later, but nothing would know to retry, because the flag is the only memory. I also considered clearing the flag in `release`, but `release` runs both when the tip was dismissed after being seen and when it never appeared, so it cannot tell the two apart. The runnable is the one place that knows the popup has really been shown.

The toast path has the opposite problem. `showSubscriptionTips` checks only `context` and `isNeedShow`. Callers always pass `true`, so the toast appears after every single subscription and then rewrites the flag to false again. Take an example. The flag is already false and `showSubscriptionTips(context, true)` is called. Today the toast shows anyway. With the change the method reads the flag first, returns without a toast, and writes nothing. With the flag still true it shows the toast once and clears the flag, exactly as now. The `isNeedShow` parameter keeps its meaning as an extra caller-side veto, so existing calls compile and behave the same when the tip is still pending.

To keep both paths reading and writing the preference the same way, I factor the read and the write into two private helpers. Both go through `getApplicationContext()`, which the toast path already used for saving. That way `show` and `showSubscriptionTips` cannot drift on key, default or context. `ConfigurationService.getBooleanInConfigSp` is already called with an activity. I am assuming it takes a plain `Context`, as its save counterpart evidently does, but that still has to be checked. The default stays `true` and the key string stays the same, so stored preferences from earlier runs mean the same thing.

Some edge cases. If `show` is called twice quickly, the second call releases the first window, and the first runnable fails the identity check against `TIP_WINDOWS`. It then returns without clearing the flag, and the second runnable shows the popup and clears it. That gives one display and one write. If a toast is shown first and the main screen opens later, the flag is already false and `show` returns early, so the tip is still shown once across both surfaces. The class comment currently says that showing the tip clears the flag. I make it say the flag is cleared only once the tip has really been shown, as a popup or a toast.

A test should pin down a few things. Calling `show` and then finishing the activity before the posted runnable runs must leave the flag true. A successful display must set it false. `showSubscriptionTips(context, true)` with the flag already false must not show a toast. With the flag true it must show one and clear the flag. A `BadTokenException` from `showAsDropDown` must neither crash nor clear the flag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +19,8 @@
 
 /**
  * The tip that points the user at the subscription entry in the main screen's menu. It is shown
- * once: showing it clears the "subscription_tips_need_show" flag of the config preferences.
+ * once: the "subscription_tips_need_show" flag of the config preferences is cleared only once the tip has
+ * really been shown, as a popup or as a toast.
  */
 public final class SubscriptionTipHelper {
     private static final String TAG = "SubscriptionTipHelper";
@@ -42,7 +44,7 @@
             HwLog.warn(TAG, "show tips, activity or toolbar is invalid");
             return;
         }
-        if (!ConfigurationService.getBooleanInConfigSp(activity, KEY_TIPS_NEED_SHOW, true)) {
+        if (!isTipNeedShow(activity)) {
             return;
         }
         release(activity);
@@ -53,11 +55,23 @@
         tipWindow.setOutsideTouchable(true);
         TIP_WINDOWS.put(activity, tipWindow);
         toolbar.post(() -> {
-            if (!activity.isFinishing() && TIP_WINDOWS.get(activity) == tipWindow) {
+            if (activity.isFinishing() || activity.isDestroyed() || TIP_WINDOWS.get(activity) != tipWindow) {
+                return;
+            }
+            if (toolbar.getWindowToken() == null) {
+                HwLog.warn(TAG, "show tips, toolbar is not attached");
+                TIP_WINDOWS.remove(activity);
+                return;
+            }
+            try {
                 tipWindow.showAsDropDown(toolbar, 0, 0, Gravity.END);
+            } catch (WindowManager.BadTokenException e) {
+                HwLog.warn(TAG, "show tips, window token is invalid");
+                TIP_WINDOWS.remove(activity);
+                return;
             }
+            markTipShown(activity);
         });
-        ConfigurationService.saveBooleanInConfigSp(activity, KEY_TIPS_NEED_SHOW, false);
     }
 
     /**
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Show the tip as a toast after a subscription
+     * Show the tip as a toast after a subscription, unless the tip was shown before
      *
      * @param context context
      * @param isNeedShow whether to show it
@@ -82,7 +96,18 @@
         if (context == null || !isNeedShow) {
             return;
         }
+        if (!isTipNeedShow(context)) {
+            return;
+        }
         Toast.makeText(context, R.string.subscription_tips_text, Toast.LENGTH_LONG).show();
+        markTipShown(context);
+    }
+
+    private static boolean isTipNeedShow(Context context) {
+        return ConfigurationService.getBooleanInConfigSp(context.getApplicationContext(), KEY_TIPS_NEED_SHOW, true);
+    }
+
+    private static void markTipShown(Context context) {
         ConfigurationService.saveBooleanInConfigSp(context.getApplicationContext(), KEY_TIPS_NEED_SHOW, false);
     }
 }
